MQ messages whose message or correlation id was never set carry an id of only zeros, and two such messages are currently reported as correlated. Unset request ids, empty ones included, should not count as a match, so unrelated requests and responses stop being paired.

getCorrelation compares header strings and skips a request id only when it is null. MQ does not leave an unset id null, though: the field has a fixed length and is zero-filled when nobody assigns it. Many applications correlate on the message id and never touch the correlation id, so zeros on both sides are ordinary traffic. The present checks see two equal strings and report a real correlation where there is only an absence of one.

Take a request with messageId "414D51" and correlationId "0000", and a response with "414D52" and "0000". Today the first two checks fail and the third returns CORRELATION_ID; it should fall through to SEQUENTIAL. The order of the checks makes a second case worse. If both messageIds are "0000" and both correlationIds are "A1", today the answer is MESSAGE_ID, because the meaningless match is found first. With unset ids ignored, the answer becomes CORRELATION_ID, which is the tracking actually in use.

I turn an unset request id into null as it is read, because the conditions already treat a null request id as no match. That leaves the checks and their order alone, where testing for zeros inside each condition would repeat the same rule three times. The response ids need no such treatment: every comparison starts from a request id, and one that survives contains a character other than zero, so it cannot equal an unset response id. How the headers render the raw bytes still has to be checked; they are probably hex text, but I accept both the digit zero and the zero character so that either form is recognised.

The rule ignores length, so an id of just "0" also counts as unset, and so does an empty string, which today matches another empty string. Both seem right to me, since neither identifies a message. An id that merely contains zeros, such as "00A0", must keep matching as it does now. Tests should pin down the two examples above, the empty id, the "00A0" case, and a zero messageId on the request against a zero correlationId on the response, which must no longer give MESSAGE_TO_CORRELATION_ID.

@@ -33,13 +33,13 @@
   protected DestinationProperties.TransactionTracking getCorrelation(FrameInfo<MQMessage, MQQueue> req, FrameInfo<MQMessage, MQQueue> res) {
     IbmMqOperation reqMessage = (IbmMqOperation)req.getMessage();
     IbmMqOperation resMessage = (IbmMqOperation)res.getMessage();
-    String req_mid = (String)reqMessage.getMessageHeaders().get("messageId");
-    String req_cid = (String)reqMessage.getMessageHeaders().get("correlationId");
+    String req_mid = dropUnsetId((String)reqMessage.getMessageHeaders().get("messageId"));
+    String req_cid = dropUnsetId((String)reqMessage.getMessageHeaders().get("correlationId"));
     String res_mid = (String)resMessage.getMessageHeaders().get("messageId");
     String res_cid = (String)resMessage.getMessageHeaders().get("correlationId");
     // Checks run in a fixed order and the first hit wins. Request mid A with response mid A gives
     // MESSAGE_ID even if the correlation ids also match. Request mid A with response cid A gives
-    // MESSAGE_TO_CORRELATION_ID. A null request id never matches.
+    // MESSAGE_TO_CORRELATION_ID. A null or unset request id never matches.
     if (req_mid != null && req_mid.equals(res_mid))
       return DestinationProperties.TransactionTracking.MESSAGE_ID; 
     if (req_mid != null && req_mid.equals(res_cid))
@@ -48,4 +48,19 @@
       return DestinationProperties.TransactionTracking.CORRELATION_ID; 
     return DestinationProperties.TransactionTracking.SEQUENTIAL;
   }
+  
+  /**
+   * MQ fills an id that was never set with zeros, so such an id identifies no message. Returns null
+   * for an id that is empty or holds only zero digits or zero characters, else the id unchanged.
+   */
+  private static String dropUnsetId(String id) {
+    if (id == null)
+      return null;
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (c != '0' && c != '\0')
+        return id;
+    }
+    return null;
+  }
 }
